A redstone seal currently goes out on any neighbor update that happens while power is present, not only when its power switches on. A seal relit by arming while a lever is still on, or one placed on a live signal, stays lit until something unrelated, such as a block placed nearby, happens to cause an update. Then it goes out. The flame also goes out in the middle of the redstone update that powered it. Redstone seals should go out only when their signal rises from off to on, shortly afterwards. Short pulses should still count.

Today neighborChanged does two things on every neighbor update. It reads `level.hasNeighborSignal(pos)` and rewrites POWERED if the stored value differs. Then, separately, it extinguishes the seal if it is a redstone seal, powered, lit and guarded. The second check uses the fresh signal, not the change. Its own comment says this is deliberate: any neighbor update while power is present puts the seal out, even if POWERED was already true. This is where the behavior becomes arbitrary.

Take a redstone seal that the core relights while a lever beside it is still on. After relight, LIT is true and POWERED is true. Nothing happens until some neighbor update reaches the seal. A player placing a torch two blocks away, a piston firing, or a comparator re-evaluating will do it. Then powered is true, LIT is true, isGuarded holds, and extinguish runs. Whether the seal survives arming therefore depends on unrelated activity near it. The same holds for a redstone seal placed on a live signal. getStateForPlacement records POWERED true and leaves the seal lit, as its comment promises. The promise only lasts until the next stray update.

The second weakness is where extinguish runs. It is called from inside neighborChanged, which means inside the update cascade that delivered the signal. extinguish does a great deal. It sets the block with UPDATE_ALL, so the output jumps to 15 and neighbors are updated again. It plays a sound and sends particles. It messages players. It may call `core.onNeighborSignal` on the zone's core, which can start its own work. Running all of that recursively, partway through another component's update, is the kind of thing vanilla redstone components avoid. They note the change and act on a scheduled tick.

The rule I want is simple: a redstone seal goes out when its signal rises from off to on, a short fixed delay later. A signal that is already there or stays on never puts it out on its own. To put out a relit seal under a standing lever, the player flips the lever off and on again. That is predictable and makes a clear puzzle mechanic. The alternative is to go the other way and put a relit, powered seal out straight away on a scheduled tick. That would make a seal under a permanent power source impossible to arm, and it would still fire a pulse-less trigger. The edge-only rule treats placement, relighting and stray updates the same way.

neighborChanged becomes an edge detector. If the fresh signal equals the stored POWERED, it returns at once, so updates that leave the signal unchanged never touch the flame, whether the signal is on or off. Otherwise it writes the new POWERED with UPDATE_CLIENTS, as it does now. If the signal has just risen on a lit redstone seal, it schedules a tick for this block after a new constant, EXTINGUISH_DELAY, of two game ticks. Two ticks is the shortest repeater delay. It also lets the cascade that raised the signal finish before the seal's output flips from 0 to 15. Before scheduling, I check `server.getBlockTicks().hasScheduledTick(pos, this)`, so a quick off-on-off-on within the window does not queue a second tick.

The new tick override does the extinguishing. It requires the seal to be a redstone seal, still lit (tick receives the current state), and still guarded through isGuarded. It deliberately does not require the signal to still be present. The rise is the trigger. A stone button, or an observer pulse that may already be gone two ticks later, has still switched the power on, and the player expects that to count. If the check demanded current power, short pulses would silently fail. That would be a new and worse kind of arbitrariness.

I leave the guard check out of the edge detection and keep it only in tick. The old code skipped an unguarded seal, and the new code still does. The only gap is a rise that happens while the zone is inactive, followed by the zone becoming active within the next two ticks. In that case the seal goes out. Under the old rule it would have gone out at the next stray update anyway, so this is no worse. It is also cheaper: the zone index is not queried on every signal flip, only when the tick actually runs.

Relighting is the moment the seal starts watching for edges again, so relight should record the real signal at that point. Inside the branch that flips LIT from false to true, I also set POWERED from `level.hasNeighborSignal(pos)` in the same setBlock. neighborChanged normally keeps POWERED current, so this is usually a no-op. But the state can be written by other code. One of the tests sets LIT to false with a plain setBlock and flag 3, which leaves POWERED as it was. If POWERED were ever stale and false under a live signal, the first update after arming would look like a rise and the seal would go out right after being relit, which is exactly the accident this change is meant to remove. Relighting an already lit seal stays silent and untouched, as before, and it is still tracked as lit.

Here are the two cases with concrete values. First, a lit, guarded redstone seal with POWERED false, and a lever next to it switched on. Under the present lines, neighborChanged sees powered true, writes POWERED true and calls extinguish in the same call. Under the new lines it writes POWERED true and schedules a tick two game ticks out. When that tick runs, LIT is true and the zone is active, so extinguish runs with the same sound, particles, messages and core notification as today. The outcome is the same, just two ticks later and outside the cascade.

Second, the core relights that seal while the lever stays on, so LIT is true and POWERED is true. Then a block is placed beside the seal. Under the present lines, neighborChanged sees powered true, LIT true and a guarded position, and the seal goes out. Under the new lines the stored POWERED equals the fresh signal, the method returns, and the seal stays lit. Turning the lever off writes POWERED false and schedules nothing. Turning it back on is a rise, so the seal goes out two ticks later.

Plain seals are unaffected. They never reach the scheduling branch because redstone is false, and tick checks redstone too. A plain seal still goes out only through useWithoutItem, which I leave untouched. A lit redstone seal that is used by hand still reports that it needs power.

Several comments now say things that would become false, and I fix each one. The file header says a redstone seal goes out when it gains a neighbor signal. The class Javadoc says it goes out by receiving power. The redstone field's Javadoc points only to neighborChanged. The placement comment says a later neighborChanged call can put the seal out. The neighborChanged Javadoc describes the old immediate behavior. All of these are rewritten to describe the rising edge and the scheduled tick. The header also mentions that relight records the current signal.

No new imports are needed. RandomSource and ServerLevel are already imported for animateTick and the server checks. scheduleTick and getBlockTicks are level methods from the same game library. No stored format changes. POWERED and LIT are the same properties with the same meaning, so saved worlds load as before. ModBlocks still reads LIT for the light level, and SealBlockEntity still reports LIT to ZoneManager, both unchanged.

Tests need attention. The existing check that power puts a redstone seal out probably reads LIT right after powering. With the delay it has to advance the level by at least two ticks first, and I still have to confirm how that test drives the level. New cases should pin down the rest of the rule. A seal relit under a standing signal stays lit through an unrelated neighbor update. It goes out after the signal drops and rises again. A one-tick pulse that is gone before the scheduled tick still puts the seal out. A rise on an unguarded seal leaves it lit.

@@ -1,11 +1,12 @@
 /*
  * A seal block whose redstone output is 0 while it is lit and inside an active zone, and 15
  * otherwise. Going out is one-way through extinguish: a plain seal goes out when a player uses it,
- * a redstone seal when it gains a neighbor signal. extinguish updates the block state and
- * ZoneManager's seal tracking, then messages nearby players about each active, seal-locked zone
- * covering it. When a zone has no lit seals left, it prompts that zone's core to recheck its
- * signal. relight turns a seal back on and tracks it as lit. SealBlockEntity's first server tick
- * reports the seal to ZoneManager.
+ * a redstone seal a short scheduled delay after its neighbor signal rises from off to on. A signal
+ * that is merely present, or that stays on, never puts a seal out by itself. extinguish updates
+ * the block state and ZoneManager's seal tracking, then messages nearby players about each active,
+ * seal-locked zone covering it. When a zone has no lit seals left, it prompts that zone's core to
+ * recheck its signal. relight turns a seal back on, records its current signal and tracks it as
+ * lit. SealBlockEntity's first server tick reports the seal to ZoneManager.
  */
 package app.evnolix.zonelock.block;
 
@@ -54,7 +55,7 @@
 
 /**
  * A seal stone. While lit inside an active zone it holds its redstone output at 0; a plain seal
- * is extinguished by hand, a redstone seal by receiving power.
+ * is extinguished by hand, a redstone seal shortly after its power switches from off to on.
  */
 public class SealBlock extends BaseEntityBlock {
 
@@ -86,8 +87,14 @@
             Block.box(5, 7, 5, 11, 15, 11));
 
     /**
-     * Picks how the seal goes out: false means by hand in useWithoutItem, true means by power in
-     * neighborChanged.
+     * Game ticks between a redstone seal seeing its signal rise and going out. Two ticks matches
+     * the shortest repeater delay and lets the update cascade that raised the signal settle first.
+     */
+    private static final int EXTINGUISH_DELAY = 2;
+
+    /**
+     * Picks how the seal goes out: false means by hand in useWithoutItem, true means by a rising
+     * signal noticed in neighborChanged and acted on in tick.
      */
     private final boolean redstone;
 
@@ -115,8 +122,9 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // POWERED records the real signal at placement, but placing a seal never puts it out. Only
-        // a later neighborChanged call can do that.
+        // POWERED records the real signal at placement, but placing a seal never puts it out. A
+        // redstone seal placed on a live signal stays lit until that signal drops and rises again;
+        // only a rise seen by neighborChanged schedules the flame to go out.
         return defaultBlockState()
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Syncs POWERED with the neighbor signal; a lit, guarded redstone seal that is powered
-     * goes out.
+     * Syncs POWERED with the neighbor signal; when a lit redstone seal sees the signal rise from
+     * off to on, it schedules a tick that puts it out.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
@@ -204,16 +212,33 @@
         // Compares against the state's stored POWERED, so the block is rewritten only when the
         // signal actually changes.
         boolean powered = level.hasNeighborSignal(pos);
-        if (state.getValue(POWERED) != powered) {
-            state = state.setValue(POWERED, powered);
-            // Writes with a client update only, so the POWERED change alone sends no neighbor
-            // updates. The updated state is kept, so extinguish preserves it when setting LIT.
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-        }
-        // Uses the freshly read signal, so any neighbor update while power is present puts out a
-        // lit, guarded redstone seal, even if POWERED was already true.
-        if (redstone && powered && state.getValue(LIT) && isGuarded(server, pos)) {
-            extinguish(server, pos, state);
+        if (state.getValue(POWERED) == powered) {
+            // Updates that leave the signal as it was, on or off, never touch the flame.
+            return;
+        }
+        state = state.setValue(POWERED, powered);
+        // Writes with a client update only, so the POWERED change alone sends no neighbor
+        // updates.
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        // Only a rise counts. The flame goes out on a scheduled tick rather than here, so extinguish
+        // and its neighbor updates do not run in the middle of the cascade that raised the signal.
+        // A tick that is already pending is not scheduled twice.
+        if (redstone && powered && state.getValue(LIT)
+                && !server.getBlockTicks().hasScheduledTick(pos, this)) {
+            server.scheduleTick(pos, this, EXTINGUISH_DELAY);
+        }
+    }
+
+    /**
+     * Puts out a redstone seal whose signal rose a moment ago, if it is still lit and guarded.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The rise itself is the trigger, so the signal need not still be on: a button press or an
+        // observer pulse shorter than the delay still counts. The seal must still be lit and inside
+        // an active zone, since the zone may have been disarmed in between.
+        if (redstone && state.getValue(LIT) && isGuarded(level, pos)) {
+            extinguish(level, pos, state);
         }
     }
 
@@ -289,8 +314,10 @@
         }
         if (!state.getValue(LIT)) {
             // The state change and ping happen only when the flame was out, so relighting a lit
-            // seal is silent.
-            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+            // seal is silent. POWERED is refreshed from the real signal at the same time, so a
+            // redstone seal relit on a live signal stays lit and goes out only at the next rise.
+            level.setBlock(pos, state.setValue(LIT, true)
+                    .setValue(POWERED, level.hasNeighborSignal(pos)), Block.UPDATE_ALL);
             level.playSound(null, pos, ModSounds.SEAL_PING.get(), SoundSource.BLOCKS, 1, 1.2f);
         }
         // Tracked as lit whether or not the flame was already burning.
